The legal screen's view model sends its screen event both when the lifecycle event fires and when the owner resumes, and neither path knows about the other. If both happen while the user opens the screen once, that one visit is counted twice and the screen's view numbers are too high. One visit should send the screen event once, whichever of the two comes first. Pausing the screen and coming back is a new visit and should count again. A moment when no screen event is available must not use up the visit.

The class has two routes to the same analytics event. `handleLifecycleEvent` takes `getScreenEvent()` and, if it is not null, passes it to `sendScreenEvent`, which calls `analytics.trackEvent`. `onResume` hands the owner and the view model to `AnalyticsUtils.onOwnerStart`, and the header comment says that a resume also sends the subclass's screen event. Neither route records that it has run, so each sends regardless of the other. That is the cause of the double count.

What is missing is a notion of a visit. I keep one boolean, `screenEventSent`, which both routes consult before sending and set afterwards. A visit ends when the owner pauses, because the next resume is already the moment at which the class reports the screen again. The pause has to be observed somehow, and `onResume` already receives the `LifecycleOwner`, so I register a small `DefaultLifecycleObserver` on its lifecycle there. Overriding `onPause` on the view model itself would be shorter, but it depends on the inherited interfaces declaring that method, which would still have to be checked. An observer of its own works either way.

I considered dropping one of the two routes. If `onResume` no longer called `AnalyticsUtils.onOwnerStart`, a resume with no lifecycle event would go uncounted, and the reverse holds for `handleLifecycleEvent`. Remembering the last event and comparing it with the next is also tempting, but it only works if `AnalyticsEvent` has value equality, and a subclass may build a new instance on every call. Putting the check inside `sendScreenEvent` is wrong too, because that method takes any event from its caller and should keep sending what it is given.

Take a lifecycle event followed by a resume, with a non-null screen event. At present the first call tracks the event and the resume then starts the second report, so the visit yields two. With the flag, the first call tracks the event and sets `screenEventSent` to true, and `onResume` registers the observer and returns before it reaches `AnalyticsUtils`, so the visit yields one. In the opposite order, `onResume` reports and sets the flag, and the later lifecycle event returns at once. After a pause the flag is false again, and the next resume reports as it does today.

The null case needs care. Suppose `getScreenEvent()` returns null when the lifecycle event fires and an event by the time the owner resumes. Today the first call sends nothing and the resume reports. If the flag were set regardless of null, the visit would yield nothing at all. So `handleLifecycleEvent` returns before setting the flag when the event is null, and `onResume` sets it only if an event was available just before the hook ran. The hook is still called when the event is null, as it is now.

The order inside `onResume` matters as well. I set the flag after `AnalyticsUtils.onOwnerStart` returns, so if that helper calls back into `handleLifecycleEvent` synchronously, the event still gets through. A callback that arrives later would be suppressed, so it is worth checking that the helper does not defer its work that way. The same observer instance is registered on every resume, and a lifecycle ignores an observer that it already holds, so repeated resumes do not pile up. The flag relies on the screen forwarding its resume to the view model, which the activity that obtains this `BaseLegalViewModel` probably does, because only a resume attaches the observer that clears it.

A test should use a fake owner with a lifecycle registry and count the events sent. It should pin down one event for each order of the two calls, a second event after a pause and another resume, and one event when the first call finds a null screen event and the resume finds a real one. The header comment also has to change, since it describes both triggers as sending without any condition.

@@ -1,8 +1,9 @@
 /*
  * Base for the legal screen's view model. It sends analytics and passes state save, restore and
- * task launch to LiveDataUtils. When the lifecycle event fires or the owner resumes, the
- * subclass's screen event is sent through its analytics router. Subclasses supply that event, the
- * view state and the reset logic.
+ * task launch to LiveDataUtils. The lifecycle event and the owner's resume both report the
+ * subclass's screen event through its analytics router, but only the first of them does so in one
+ * visit. A visit ends when the owner pauses. Subclasses supply that event, the view state and the
+ * reset logic.
  */
 package app.legal
 
@@ -10,6 +11,7 @@
 import analytics.events2.AnalyticsUtils
 import analytics.tracking.EventSink
 import android.os.Parcelable
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,9 +25,26 @@
 import kotlin.coroutines.CoroutineContext
 
 internal abstract class BaseLegalViewModel : ViewModel(), EventSink, PresenterCallbacks {
+    /**
+     * True once the screen event has been sent in the current visit.
+     */
+    private var screenEventSent = false
+
+    /**
+     * Ends the visit when the owner pauses, so that the next visit reports the screen again.
+     */
+    private val visitObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            screenEventSent = false
+        }
+    }
+
     override fun handleLifecycleEvent() {
-        // A null screen event sends nothing.
-        getScreenEvent()?.let(::sendScreenEvent)
+        if (screenEventSent) return
+        // A null screen event sends nothing and leaves the visit unreported.
+        val event = getScreenEvent() ?: return
+        sendScreenEvent(event)
+        screenEventSent = true
     }
 
     override fun getEventBus(): CoroutineScope = LiveDataUtils.eventScope(this)
@@ -59,5 +78,15 @@
     override fun sendScreenEvent(event: AnalyticsEvent) =
         analytics.trackEvent(event)
 
-    override fun onResume(owner: LifecycleOwner) = AnalyticsUtils.onOwnerStart(owner = owner, handler = this)
+    /**
+     * Reports the screen unless the lifecycle event has already done so in this visit.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(visitObserver)
+        if (screenEventSent) return
+        val hasScreenEvent = getScreenEvent() != null
+        AnalyticsUtils.onOwnerStart(owner = owner, handler = this)
+        // Set only after the hook, which may itself call handleLifecycleEvent.
+        if (hasScreenEvent) screenEventSent = true
+    }
 }
